A screen that asks for a native ad by key has no say in how long it waits. If nothing is cached, the answer comes only when some unit of the key loads or the last one fails, and if the key has no loadable unit at that moment it never comes. Let a caller give a longest wait in milliseconds with the request and be told, once, when that time passes without an answer, so it can lay out without the ad. Loads already started should carry on. Requests without a limit, and unknown keys, behave as they do today.

Today getLoadedNative has two ways to answer. If the list has a unit to show with its nativeAd set, nativeComplete is called at once. Otherwise the function counts the loadable units of the key in pending, starts their loads, and answers on the first success or on the failure that brings pending to zero. Nothing in that path knows about time, so the caller is tied to however long the requests take.

Take a key with three loadable units, where the first fails after 900 ms, the second fails after 1500 ms and the third loads after 6000 ms. Under the present lines pending goes from 3 to 2 to 1, neither failure answers, and the caller hears at 6000 ms. A screen that wanted to settle its layout after two seconds has to run its own timer and then ignore a nativeComplete that still turns up four seconds later.

The second case is worse. If the loadable list is empty when the call comes in, pending starts at 0, there is nothing to load, and the lambda holding the `--pending == 0` test never runs. The callback is then never used at all. Whether this happens often depends on how the list decides what is loadable, which I still have to check, but the function plainly has no answer for it.

What I want is a request that carries its own limit. With a limit of 2000 ms, the first example gives two failures that answer nothing, then a wait-over call at about 2000 ms, and the load at 6000 ms finds no callback left. In the empty case the same limit gives the wait-over call at about 2000 ms, where now there is silence.

I consider reporting the timeout through nativeComplete with a model whose nativeAd is unset, since that is how a total failure is already reported. It does not fit well. With an empty loadable list there is no obvious model to hand over, and with a unit still in flight the model I hand over could gain an ad later while the caller holds it. A timeout is also a different fact from a failure, and a caller may want to treat the two differently.

So the timeout gets its own method, nativeWaitOver, taking the key. I put it in a new interface, TimedCallBack, that extends CallBack, rather than adding a method to CallBack itself. NativeAdCreator passes an anonymous object implementing NativeAdLoader.CallBack, and that object must keep compiling untouched. A method with a default body would probably work for it too, but any implementer written in Java could then be forced to supply it, depending on compiler settings. The separate type also means that whoever passes a limit has to say what happens when it runs out.

For the same reason the limit comes in through a second getLoadedNative with three parameters, and the two-parameter one keeps its exact signature. Both hand over to a private requestNative that holds the lookup and loading logic, so there is one path and the only difference is whether a limit is set. A request without one starts no timer and answers exactly when it does now.

The heart of the matter is the promise that the callback fires at most once. Now there are two sources of answers, a load result and the timer, so nulling a local variable in each branch is no longer a tidy way to keep it. I move the callback into a small private class, WaitingCall, whose take method returns the callback the first time and null ever after. Both complete and the timer go through take, so whichever comes first wins and the other finds nothing.

The timer is a Handler on the main looper. The ads library delivers its load results on the main thread, so the wait-over call arrives where a caller most likely already expects its answer. A delay on a coroutine dispatcher would also work, but then the caller would have to hop threads for one of its two methods. I still mark take as synchronized, because a cached answer runs on whatever thread the caller uses and I do not want the once-only rule to rest on a threading assumption.

Where the wait starts matters. I start it only in the branch without a cached ad, just before the units are counted. Starting it earlier would let a very short limit race with a cached ad when the request comes from a background thread, and the caller could hear that the wait is over while an ad was ready. As it stands, a cached ad always answers through nativeComplete whatever the limit is, and a limit of 0 effectively means a cached ad or nothing.

An unknown key still ends at the early return, with no callback and no timer. I think about letting the timed request answer there too, but that is a configuration mistake rather than a slow network, and the existing comment states the silence on purpose. Keeping both requests alike there is easier to explain than a rule that depends on which one was used.

References deserve some care. The listeners passed to the loads probably stay registered until each load finishes, and they hold the WaitingCall. If it kept a second reference to the caller, for instance in a lambda for the timeout, a closed screen could be held in memory long after its wait is over. So the timer body asks take for the callback and casts it to TimedCallBack, and after that nothing in the object refers to the caller. In the other direction, take removes the posted Runnable, so an early answer does not leave the caller queued until the limit passes.

Nothing cancels the loads when time runs out. The lambda keeps counting pending and calls complete as before, which simply does nothing once the callback is gone. An ad that arrives late should therefore still end up on its unit and be there for the next request, provided the loading code stores it before telling its listeners, which I believe it does. One small shift is that the callback is now released before it is invoked, not after, which only matters if an answer triggers another answer for the same request.

A test should use a controllable main looper and pin down five things: a cached ad answers through nativeComplete even with a limit of 0; a load before the limit answers once and no wait-over call follows; a load after the limit gives only the wait-over call, with the right key; a key without loadable units gives the wait-over call; and a plain two-parameter request still hears a load that takes far longer than any of those limits. The case where all units fail before the limit belongs there as well, since it must still end in nativeComplete with the last failed model.

@@ -7,6 +7,8 @@
 package com.tordazo.supremo.supremo.units.native_ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tordazo.supremo.supremo.base.BaseLoader
 import com.tordazo.supremo.supremo.base.SupremoImp
 import com.tordazo.supremo.supremo.model.AdGms
@@ -33,13 +35,29 @@
     private val nativeAdList: AdList by lazy { AdList(supremoData.getAdUnitList(AdUnitType.NATIVE)) }
 
     /**
+     * Times the wait limits; it runs on the main thread, where the ads library also reports load
+     * results.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * The callback fires at most once: a cached ad answers at once, otherwise the first unit of
      * this key to load answers, or the last to fail when none loads.
      */
     fun getLoadedNative(key: String, callbackParam: CallBack) {
-        // Kept in a var so each answering path can null it after use, which stops a second answer.
-        var callback: CallBack? = callbackParam
-
+        requestNative(key, WaitingCall(key, callbackParam))
+    }
+
+    /**
+     * Answers like the call without a limit, except that a caller still waiting after
+     * maxWaitMillis hears nativeWaitOver and nothing more. The loads go on, so an ad that comes
+     * too late is there for the next call. A limit of 0 in effect asks for a cached ad only.
+     */
+    fun getLoadedNative(key: String, maxWaitMillis: Long, callbackParam: TimedCallBack) {
+        requestNative(key, WaitingCall(key, callbackParam, maxWaitMillis))
+    }
+
+    private fun requestNative(key: String, waitingCall: WaitingCall) {
         val nativeModel = nativeAdList.getForShow(key)
         val adUnitModel = nativeAdList.getByKey(key)
 
@@ -50,9 +68,11 @@
         }
 
         if (nativeModel?.nativeAd != null) {
-            callback?.nativeComplete(nativeModel)
-            callback = null
+            waitingCall.complete(nativeModel)
         } else {
+            // Only a caller that has to wait is timed, so a cached ad never loses to the limit.
+            waitingCall.startWait()
+
             // The first unit to load answers; a failure answers, with an AdGms whose nativeAd is
             // unset, only once every unit of the key has failed.
             var pending = adUnitModel.listGms.getForLoading().size
@@ -61,8 +81,8 @@
             // failed model answers.
             loadNative(adUnitModel) { loadedModel, isLoaded ->
                 if (isLoaded || --pending == 0) {
-                    callback?.nativeComplete(loadedModel)
-                    callback = null
+                    // Does nothing when an earlier load or the wait limit has answered already.
+                    waitingCall.complete(loadedModel)
                 }
             }
         }
@@ -149,4 +169,50 @@
     interface CallBack {
         fun nativeComplete(nativeModel: AdGms)
     }
+
+    /**
+     * For callers that give a wait limit. Each request gets one of the two calls, never both.
+     */
+    interface TimedCallBack : CallBack {
+        /**
+         * Called on the main thread when the limit passes before any answer for this key.
+         */
+        fun nativeWaitOver(key: String)
+    }
+
+    /**
+     * Holds a caller's callback until its first answer, so that a load result and the wait limit
+     * cannot both reach it. Without maxWaitMillis the wait has no end of its own.
+     */
+    private inner class WaitingCall(
+        private val key: String,
+        private var callback: CallBack?,
+        private val maxWaitMillis: Long? = null
+    ) {
+
+        private val waitOver = Runnable { (take() as? TimedCallBack)?.nativeWaitOver(key) }
+
+        fun startWait() {
+            if (maxWaitMillis != null)
+                mainHandler.postDelayed(waitOver, maxWaitMillis)
+        }
+
+        fun complete(nativeModel: AdGms) {
+            take()?.nativeComplete(nativeModel)
+        }
+
+        /**
+         * Gives the callback to the first answer and null to every later one. The caller is let go
+         * here, as unit loads may hold this object long after the answer.
+         */
+        @Synchronized
+        private fun take(): CallBack? {
+            if (maxWaitMillis != null)
+                mainHandler.removeCallbacks(waitOver)
+
+            val taken = callback
+            callback = null
+            return taken
+        }
+    }
 }
